When OK is tapped on the new-project attributes screen and a value is wrong, the user often cannot tell which field is at fault. If a number cannot be parsed in height, width, animation duration or the music start and end, OK silently does nothing. Shared messages such as the size-bounds or even-size message do not say whether height or width is wrong. Every rejected OK should point at the field that caused it: mark it with the reason and move focus there. Markers should disappear once new values are filled in. The check order and the existing messages should stay as they are.

Today the OK branch of onClick(View) validates everything inline in a deeply nested if/else tree driven by a local passed flag. Size comes first, then the animation duration, and then checkMusicTiming handles the music. Every failure ends in one of two ways. Either a toast from globalData.showMessage is shown, or, when MiscUtils.parseIntOrDefault returns -1, passed is simply set to false. The existing comment admits the second case: a result of -1 is treated as a failed parse, and no message is shown here. The music loop inside checkMusicTiming works the same way for musicStart and musicEnd.

Take height "abc" and width "480". parseIntOrDefault probably returns -1 for text it cannot parse. That sets passed to false, and the case breaks out of the switch with no toast and no visual change. To the user the OK button looks broken. The same happens for "12x" in the duration field or in the music start field.

The second weakness is ambiguity. The bounds check combines four comparisons over height and width into one condition with a single message, and the evenness check does the same with (height % 2) == 1 || (width % 2) == 1. Take height 640 and width 481, with bounds that allow both. Today the user sees the "must be multiple" toast and has to guess which of the two fields is odd. The music check behaves alike. Take a 180000 ms track with start 0 and end 200000. The toast says the end time exceeds the duration, which is reasonably specific. But the combined empty check, (musicStartStr.length() == 0) || (musicEndStr.length() == 0), shows "please type in content" without saying which of the two is empty.

What I want is one small helper that takes the EditText and the message id. It shows the same toast through globalData.showMessage, calls setError on the field with getString of the same id, and requests focus. The existing message texts stay exactly as they are, and the user now also sees which field they belong to. For the parse failures I reuse R.string.PleaseTypeInContent_common_string, because it is the nearest existing text for "enter a usable value" and it is already used for the empty case of the same fields. I would rather not add a string resource just for this. This is the one visible behaviour change beyond the markers: a failed parse now shows that toast where it showed nothing before.

For size and duration I pull the logic out of the switch into two private boolean methods, validateSize and validateDuration, and write them with early returns instead of nesting. The nested tree only needs passed because there is no early exit inside a switch case short of break. Once each check returns at its first failure, splitting the combined bounds and evenness conditions becomes natural, and each half can mark its own field. I considered keeping everything inside the case and using break as the early exit. That works, but it leaves the already long onClick(View) even longer and mixes the reporting with the button dispatch. With two methods, the OK branch reads as clear markers, validate size, validate duration, check music timing, then store.

The order has to stay exactly as it is: empty height, empty width, unparsable height, unparsable width, bounds, evenness. Splitting the bounds check into a height pair followed by a width pair keeps both bounds checks ahead of both evenness checks, which matches the old combined conditions. Only the first failure is still reported, and the comment about a size error never being followed by a duration message in the same tap still holds. It now lives on the OK branch, because the two validators are called in sequence with a break after each. The duration rules stay minDuration..currentDuration, inclusive at both ends, with too-long checked before too-short.

In checkMusicTiming the read-failure path and the -1 duration path stay as they are. Those failures concern the file, not a field, so a toast remains the right response, and the read failure still resets the selection. I only touch the do/while body. The empty check marks musicStartEdit if the start string is empty and musicEndEdit otherwise. Each parse failure marks its own field. Start beyond the track length marks the start field, and end beyond the track length or end before start marks the end field. The loop structure and the result variable stay, so the method's contract of returning true at once with no music selected is unchanged.

Markers must not go stale. Android clears an EditText error when the user types, but not when the code calls setText. Every path in this screen that rewrites fields programmatically could therefore leave an outdated marker beside a value that is now fine. I clear markers in four such places. The size dialog callback clears height and width. loadMusic clears start, end and duration after it fills them. resetMusicSelection clears start, end and duration when it empties or resets them, which also covers the read-failure reset inside checkMusicTiming. onActivityResult clears the same three after the timing editor reports back with result 20. On top of that, the OK branch clears all five markers before validating. A second tap then starts clean, and at most one field is marked after a rejection.

A few edge cases follow. markInvalid requests focus on the music fields only when musicSelected is true, and in that state loadMusic has enabled them, so focus does not land on a disabled field. In onCreate, loadMusic or resetMusicSelection clears errors on fields that have none yet, which is harmless. A typed "-1" in any field still counts as a failed parse, as it did before. Before, it was silent; now it produces the "type in content" marker. That is slightly imprecise for a negative number, but it beats no feedback at all. An odd negative height cannot reach the evenness check, because the bounds check rejects it first, just as before.

Nothing outside this screen changes. The result codes 22 and 23, the fields written into globalData.launchState, the analytics event and the intent extras sent to the timing editor all stay the same. The fragment that starts this activity with a plain Intent keeps working unchanged. The storing code after validation still calls Integer.parseInt on the same fields. That stays safe because it runs only once both validators and checkMusicTiming have returned true.

The file header comment and the checkMusicTiming javadoc both describe how OK reports failures, so I extend them to mention that the failing field is marked and focused. The old inline comment claiming that no message is shown on a failed parse becomes false. Its replacement in validateSize says the field is marked like an empty one.

A test should cover several cases. Height "abc" with width "480" must yield the type-in-content toast with the error on the height field and focus there, where today there is no feedback at all. Height 640 with width 481, within bounds, must mark the width field and not the height field. Width out of bounds with an odd height must give the bounds message on the width field, which shows that bounds are still checked before evenness. With music selected on a 180000 ms track, start 0 and end 200000 must mark the end field. An empty start with a filled end must mark the start field. Finally, choosing a size from the dialog after a rejected OK must clear the height and width markers. Returning from the timing editor with result 20 must clear the music and duration markers.

@@ -5,7 +5,8 @@
  * onClick(DialogInterface), onFileChosen and onActivityResult, and each of them writes into the
  * same edit fields. The musicSelected flag is set only by loadMusic and cleared by
  * resetMusicSelection; it decides whether OK runs checkMusicTiming and copies the music values. OK
- * checks size, then duration, then music timing, and stops at the first failure.
+ * checks size, then duration, then music timing, and stops at the first failure, marking and
+ * focusing the field behind it.
  */
 package cn.en.personal.ypt.TinyCreator.activity;
 
@@ -212,107 +213,17 @@
             break;
 
         case R.id.id_btn_Ok_activity_file_attributes_setting:
-            boolean passed = true;
-            // Size checks run in a fixed order, and only the first failure is reported: empty
-            // height, empty width, unparsable height, unparsable width, the serviceBinder bounds,
-            // then evenness. For example, height 641 with width 480 passes the bounds if they
-            // allow it, but 641 % 2 == 1 rejects it.
-            String heightString;
-
-            heightString = heightEdit.getText().toString();
-
-            if (heightString.length() == 0)
-            {
-                globalData.showMessage(R.string.PleaseTypeInContent_common_string);
-                passed = false;
-            }
-            else
-            {
-                String widthString = widthEdit.getText().toString();
-
-                if (widthString.length() == 0)
-                {
-                    globalData.showMessage(R.string.PleaseTypeInContent_common_string);
-                    passed = false;
-                }
-                else
-                {
-                    int height = MiscUtils.parseIntOrDefault(heightString);
-
-                    // A result of -1 is treated as a failed parse, and no message is shown here.
-                    if (height == -1)
-                    {
-                        passed = false;
-                    }
-                    else
-                    {
-                        int width = MiscUtils.parseIntOrDefault(widthString);
-
-                        if (width == -1)
-                        {
-                            passed = false;
-                        }
-                        else
-                        {
-                            if ((height < globalData.serviceBinder.minHeight)
-                            || (height > globalData.serviceBinder.maxHeight)
-                            || (width < globalData.serviceBinder.minWidth)
-                            ||  (width > globalData.serviceBinder.maxWidth))
-                            {
-                                globalData.showMessage(R.string.HeightOrWidthIsTooLargeOrTooSmall_msg_common_string);
-                                passed = false;
-                            }
-                            else
-                            {
-                                if (((height % 2) == 1) || ((width % 2) == 1))
-                                {
-                                    globalData.showMessage(R.string.HeightAndWidthMustBeMultipul_msg_common_string);
-                                    passed = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Returning here keeps a size error from being followed by a duration message in the
+            // Markers from an earlier tap are cleared first. Size is checked before duration, and
+            // breaking here keeps a size error from being followed by a duration message in the
             // same tap.
-            if (passed == false)
+            clearFieldErrors();
+
+            if (validateSize() == false)
             {
                 break;
             }
 
-            String durationString;
-
-            durationString = animationDurationEdit.getText().toString();
-
-            if (durationString.length() == 0)
-            {
-                globalData.showMessage(R.string.PleaseTypeInContent_common_string);
-                passed = false;
-            }
-            else
-            {
-                // The duration must lie within minDuration..currentDuration, inclusive at both ends.
-                int duration = MiscUtils.parseIntOrDefault(durationString);
-
-                if (duration == -1)
-                {
-                    passed = false;
-                }
-                else if (duration > globalData.serviceBinder.currentDuration)
-                {
-                    globalData.showMessage(R.string.AnimationDurationIsTooLong_msg_common_string);
-                    passed = false;
-                }
-                else if (duration < globalData.serviceBinder.minDuration)
-                {
-                    globalData.showMessage(R.string.AnimationDurationIsTooShort_msg_common_string);
-                    passed = false;
-                }
-            }
-
-            if (passed == false)
+            if (validateDuration() == false)
             {
                 break;
             }
@@ -358,8 +269,137 @@
 	}
 
 	/**
+	 * Checks height and width in a fixed order and reports only the first failure: empty height,
+	 * empty width, unparsable height, unparsable width, the serviceBinder bounds, then evenness.
+	 * The failing field is marked and focused. For example, height 641 with width 480 passes the
+	 * bounds if they allow it, but 641 % 2 == 1 rejects it and marks the height field.
+	 */
+	private boolean validateSize()
+	{
+		String heightString = heightEdit.getText().toString();
+
+		if (heightString.length() == 0)
+		{
+			markInvalid(heightEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		String widthString = widthEdit.getText().toString();
+
+		if (widthString.length() == 0)
+		{
+			markInvalid(widthEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		// A result of -1 is treated as a failed parse, and the field is marked like an empty one.
+		int height = MiscUtils.parseIntOrDefault(heightString);
+
+		if (height == -1)
+		{
+			markInvalid(heightEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		int width = MiscUtils.parseIntOrDefault(widthString);
+
+		if (width == -1)
+		{
+			markInvalid(widthEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		// Both bounds checks run before either evenness check, as a single combined check would.
+		if ((height < globalData.serviceBinder.minHeight)
+				|| (height > globalData.serviceBinder.maxHeight))
+		{
+			markInvalid(heightEdit, R.string.HeightOrWidthIsTooLargeOrTooSmall_msg_common_string);
+			return false;
+		}
+
+		if ((width < globalData.serviceBinder.minWidth)
+				|| (width > globalData.serviceBinder.maxWidth))
+		{
+			markInvalid(widthEdit, R.string.HeightOrWidthIsTooLargeOrTooSmall_msg_common_string);
+			return false;
+		}
+
+		if ((height % 2) == 1)
+		{
+			markInvalid(heightEdit, R.string.HeightAndWidthMustBeMultipul_msg_common_string);
+			return false;
+		}
+
+		if ((width % 2) == 1)
+		{
+			markInvalid(widthEdit, R.string.HeightAndWidthMustBeMultipul_msg_common_string);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The duration must lie within minDuration..currentDuration, inclusive at both ends. An empty
+	 * or unparsable value and a value outside that range mark the duration field.
+	 */
+	private boolean validateDuration()
+	{
+		String durationString = animationDurationEdit.getText().toString();
+
+		if (durationString.length() == 0)
+		{
+			markInvalid(animationDurationEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		int duration = MiscUtils.parseIntOrDefault(durationString);
+
+		if (duration == -1)
+		{
+			markInvalid(animationDurationEdit, R.string.PleaseTypeInContent_common_string);
+			return false;
+		}
+
+		if (duration > globalData.serviceBinder.currentDuration)
+		{
+			markInvalid(animationDurationEdit, R.string.AnimationDurationIsTooLong_msg_common_string);
+			return false;
+		}
+
+		if (duration < globalData.serviceBinder.minDuration)
+		{
+			markInvalid(animationDurationEdit, R.string.AnimationDurationIsTooShort_msg_common_string);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message as before, and also attaches it to the field and moves focus there, so the
+	 * user sees which value was rejected.
+	 */
+	private void markInvalid(EditText field, int messageId)
+	{
+		globalData.showMessage(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		heightEdit.setError(null);
+		widthEdit.setError(null);
+		musicStartEdit.setError(null);
+		musicEndEdit.setError(null);
+		animationDurationEdit.setError(null);
+	}
+
+	/**
 	 * Returns true at once when no music is selected. Otherwise it opens the chosen file again to
 	 * read its current length, so a file removed or damaged since it was chosen is caught on OK.
+	 * A start or end value that fails a check marks and focuses its own field.
 	 */
 	private boolean checkMusicTiming()
 	{
@@ -418,14 +458,15 @@
 
         // The loop body runs once. The checks compare against the full track length, not the
         // currentDuration cap, and an equal start and end is accepted. For example, a 180000 ms
-        // track with start 0 and end 200000 fails the end check.
+        // track with start 0 and end 200000 fails the end check and marks the end field.
         do
         {
             int musicStart;
 
             if ((musicStartStr.length() == 0) || (musicEndStr.length() == 0))
             {
-                globalData.showMessage(R.string.PleaseTypeInContent_common_string);
+                markInvalid((musicStartStr.length() == 0) ? musicStartEdit : musicEndEdit,
+                    R.string.PleaseTypeInContent_common_string);
                 result = false;
             }
             else
@@ -434,6 +475,7 @@
 
                 if (musicStart == -1)
                 {
+                    markInvalid(musicStartEdit, R.string.PleaseTypeInContent_common_string);
                     result = false;
                 }
                 else
@@ -442,21 +484,22 @@
 
                     if (musicEnd == -1)
                     {
+                        markInvalid(musicEndEdit, R.string.PleaseTypeInContent_common_string);
                         result = false;
                     }
                     else if (musicStart > duration)
                     {
-                        globalData.showMessage(R.string.MusicStartTimeIsGreaterThanMusicDuration_msg_common_string);
+                        markInvalid(musicStartEdit, R.string.MusicStartTimeIsGreaterThanMusicDuration_msg_common_string);
                         result = false;
                     }
                     else if (musicEnd > duration)
                     {
-                        globalData.showMessage(R.string.MusicEndTimeIsGreaterThanMusicDuration_msg_common_string);
+                        markInvalid(musicEndEdit, R.string.MusicEndTimeIsGreaterThanMusicDuration_msg_common_string);
                         result = false;
                     }
                     else if (musicEnd < musicStart)
                     {
-                        globalData.showMessage(R.string.MusicStartTimeIsGreaterThanMusicEndTime_msg_common_string);
+                        markInvalid(musicEndEdit, R.string.MusicStartTimeIsGreaterThanMusicEndTime_msg_common_string);
                         result = false;
                     }
                 }
@@ -526,6 +569,11 @@
         musicEndEdit.setText(String.valueOf(duration));
 
         animationDurationEdit.setText(String.valueOf(duration));
+
+        // The fields now hold fresh values, so markers from an earlier OK no longer apply.
+        musicStartEdit.setError(null);
+        musicEndEdit.setError(null);
+        animationDurationEdit.setError(null);
 
         findViewById(R.id.id_btn_EditMusicWithListening_activity_file_attributes_setting)
                 .setEnabled(true);
@@ -551,6 +599,9 @@
         musicEndEdit.setText("");
         musicEndEdit.setEnabled(false);
         animationDurationEdit.setText(String.valueOf(globalData.serviceBinder.currentDuration));
+        musicStartEdit.setError(null);
+        musicEndEdit.setError(null);
+        animationDurationEdit.setError(null);
         findViewById(R.id.id_btn_EditMusicWithListening_activity_file_attributes_setting).setEnabled(false);
         musicSelected = false;
 	}
@@ -594,6 +645,11 @@
 			}
 
 			animationDurationEdit.setText(String.valueOf(songDuration));
+
+			// The editor's values replace whatever an earlier OK marked as wrong.
+			musicStartEdit.setError(null);
+			musicEndEdit.setError(null);
+			animationDurationEdit.setError(null);
 		}
 	}
 
@@ -623,6 +679,10 @@
 			heightEdit.setText(String.valueOf(mSizes[which * 2]));
 			widthEdit.setText(String.valueOf(mSizes[which * 2 + 1]));
 		}
+
+		// A chosen size replaces whatever an earlier OK marked as wrong.
+		heightEdit.setError(null);
+		widthEdit.setError(null);
 	}
 
 	@Override
